The feedback page's scroll view is supposed to leave touches on the content input to the input itself, but in practice the excluded area is often wrong. It is measured only once, when the input is registered, which probably happens before layout, and it never follows the input when it moves or grows. It also shifts up by the input's own internal scroll. On top of that, each touch event is judged on its own, so a single gesture can be split between the page and the input. The excluded area should follow the input's real bounds, and each gesture should go wholly to one side.

Right now setScrollableDescendant maps the point (0,0) of the descendant into this view's content coordinates. It then writes the result, together with the descendant's current width and height, into scrollableRect, and that rect is never touched again. onInterceptTouchEvent copies it into touchRect, offsets it by minus getScrollY(), and returns false for any event whose position lies inside. Everything else goes to ScrollView's own interception.

The first weakness is timing. The feedback activity looks up the scroll view and registers its content input right away, very likely from onCreate. At that moment nothing has been laid out yet. getLeft, getTop, getWidth and getHeight are all zero, so scrollableRect becomes a rect with no area. Rect.contains needs left below right and top below bottom, so nothing is ever excluded and the whole feature does nothing. Even when registration happens after layout, the rect is a snapshot. A multi-line input that grows as the user types, or content above it that changes height, leaves the stored rect pointing at the old place.

The second weakness is the includeRootScroll argument. setScrollableDescendant passes true, so mapPointToAncestor subtracts the descendant's own getScrollX and getScrollY before adding its left and top. That would be correct for a point given in the descendant's content coordinates. But the rect is meant to describe the descendant's frame, and (0,0) here is the frame's corner. An input's internal scroll moves the text inside it, not its position on the page. Take an input whose top sits at 400 in content coordinates, 300 pixels tall, and scrolled internally by 120. Today scrollableRect runs from 280 to 580. With the page scrolled by 150, touchRect runs from 130 to 430. A touch at y 500 lies inside the input's real frame, yet the page intercepts it. A touch at y 140 lies above the input, yet the page ignores it. With the flag false, the rect is 400 to 700 in content coordinates and 250 to 550 after the offset. The touch at 500 stays with the input and the touch at 140 scrolls the page.

The third weakness is that interception is decided event by event. Suppose a gesture goes down outside the input and is still within touch slop when its move events pass over the input. Those moves skip super.onInterceptTouchEvent, so ScrollView's own tracking of the drag gets holes in it. The reverse case is also possible: a gesture that goes down inside the input and drifts out can be taken by the page halfway through. What a user expects is that where the finger goes down decides who owns the gesture.

For the timing problem, I could attach a layout-change listener to the descendant and recompute on every layout. That means managing listener registration and removal, and it still misses moves caused by ancestors that change without the descendant itself laying out again. The rect only matters when a gesture starts, so the simpler and more robust choice is to keep a reference to the descendant and measure it again on every ACTION_DOWN. One mapping walk per gesture is cheap. setScrollableDescendant also measures right away, so the public scrollableRect field still holds a sensible value right after registration when layout has already happened.

For the gesture problem, I record at ACTION_DOWN whether the point lies inside the shifted rect. Every later event of that gesture returns false if the gesture began inside, and goes to super otherwise. The flag needs no reset on ACTION_UP. ViewGroup may stop calling onInterceptTouchEvent when the child asks it to, for example when an input that scrolls itself calls requestDisallowInterceptTouchEvent, so an up event is not guaranteed to arrive here. Every new gesture begins with ACTION_DOWN, which overwrites the flag, so a stale value can never carry over. The existing comment with the 400 and 150 example still holds; it just moves into the down branch.

Measuring again at every gesture brings cases that one-off registration could ignore. If the descendant is hidden or gone, its last position should not keep blocking scrolling, so isShown() false leaves the rect empty. isShown() also returns false when the view is detached, because the parent chain ends in null. If the descendant has been moved out of this scroll view into another part of the window, mapPointToAncestor would walk past this view without stopping and produce nonsense. Worse, it casts every parent to View, which fails at the window root. So I check with a small parent walk, using ViewParent, that this view really is an ancestor before mapping. Passing null now clears the registration and leaves the rect empty. Today null would crash inside setScrollableDescendant, so the change only turns a crash into something usable.

mapPointToAncestor itself stays as it is, including its signature and return value. It is public and final, and it is correct for what it claims to do; only the argument it gets is wrong. The rect width and height still come straight from getWidth and getHeight, as before. Views with a scale transform between the descendant and this view would need the returned scale applied to the size too. The current code ignores that, and nothing here suggests such transforms are in use, so I leave it out rather than widen the change.

The callers' view of things stays compatible. setScrollableDescendant keeps its name and parameter, and the activity's call compiles and now actually takes effect after layout. scrollableRect and touchRect remain public Rect fields. Their meaning shifts slightly: scrollableRect is refreshed at each gesture start instead of being fixed. touchRect is now only updated on down events, which is when it is used. The new fields are private. The doc comment on scrollableRect, the class header and the comment in setScrollableDescendant all describe one-off measuring or the descendant's scroll being subtracted, and I rewrite them to match.

A test should pin down a few things. Registering before layout and then laying out must exclude touches over the input on the next down event. A descendant scrolled internally by 120 must give the same scrollableRect as one not scrolled at all. Growing the descendant between gestures must grow the excluded area. Hiding it, or setting it to null, must make onInterceptTouchEvent fall through to super for every event.

For gesture ownership, a down inside followed by moves outside must return false throughout. A down outside followed by moves across the input must reach super every time. With the page scrolled by 150 and the input at 400 to 700 in content, a down at y 260 should belong to the input, and a down at y 240 should belong to the page.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that does not intercept touches that fall inside one registered descendant, so that
  * descendant can handle its own gestures while the rest of the page still scrolls.
- * setScrollableDescendant maps the descendant's origin into this view's coordinates with
- * mapPointToAncestor and stores the descendant's bounds. onInterceptTouchEvent shifts those bounds
- * by the current scroll before testing each touch.
+ * setScrollableDescendant registers the descendant. At the start of every gesture its origin is
+ * mapped into this view's content coordinates with mapPointToAncestor and its bounds are measured
+ * again, so the descendant may be registered before layout and may move or resize afterwards.
+ * onInterceptTouchEvent shifts those bounds by the current scroll and decides once, on the down
+ * event, whether the whole gesture belongs to the descendant or to this view.
  */
 package com.oblario.coin.cn.feedback;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -20,11 +23,17 @@
 
 public class InsideScrollableScrollView extends ScrollView {
     /**
-     * Bounds of the descendant in this view's content coordinates. The rect is empty until
-     * setScrollableDescendant runs, so before then no touch is excluded.
+     * Bounds of the descendant in this view's content coordinates. The rect is measured again at
+     * the start of every gesture and stays empty while no descendant is registered, or while it is
+     * not shown or not inside this view, so then no touch is excluded.
      */
     public Rect scrollableRect = new Rect();
     public Rect touchRect = new Rect();
+
+    // The registered descendant, kept so its bounds can be measured again when it moves or resizes
+    private View scrollableDescendant;
+    // Whether the current gesture went down inside the descendant; decided once per gesture
+    private boolean gestureInsideDescendant;
 
     public InsideScrollableScrollView(Context context) {
         super(context);
@@ -40,13 +49,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Content coordinates are shifted by minus scrollY to match touch coordinates; for
-        // example, a top of 400 with scrollY 150 is tested as a top of 250.
-        touchRect.set(scrollableRect);
-        touchRect.offset(0, -getScrollY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The descendant may have moved or resized since the last gesture, so measure it again
+            updateScrollableRect();
 
-        // Leave touches inside the scrollable descendant to that descendant
-        if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
+            // Content coordinates are shifted by minus scrollY to match touch coordinates; for
+            // example, a top of 400 with scrollY 150 is tested as a top of 250.
+            touchRect.set(scrollableRect);
+            touchRect.offset(0, -getScrollY());
+            gestureInsideDescendant = touchRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+
+        // Leave every event of a gesture that went down inside the scrollable descendant to that
+        // descendant; any other gesture may scroll this view even when it crosses the descendant
+        if (gestureInsideDescendant) {
             return false;
         }
 
@@ -90,15 +106,43 @@
         return scaleX;
     }
 
+    /**
+     * Registers the descendant whose gestures are left to it; null clears the registration. The
+     * bounds are measured now and again at the start of every gesture.
+     */
     public void setScrollableDescendant(View scrollableDescendant) {
+        this.scrollableDescendant = scrollableDescendant;
+        updateScrollableRect();
+    }
+
+    // Measures the registered descendant again. An unregistered or hidden descendant, or one that
+    // is no longer inside this view, leaves the rect empty so that no touch is excluded.
+    private void updateScrollableRect() {
+        View descendant = scrollableDescendant;
+        if (descendant == null || !descendant.isShown() || !isAncestorOf(descendant)) {
+            scrollableRect.setEmpty();
+            return;
+        }
         int[] coordinate = new int[2];
-        // Maps the point (0,0) with includeRootScroll set to true, so the descendant's own scroll
-        // is subtracted as well.
-        mapPointToAncestor(scrollableDescendant, this, coordinate, true);
+        // Maps the point (0,0) with includeRootScroll set to false: the descendant's own scroll
+        // moves its content, not its bounds, so it must not shift the rect.
+        mapPointToAncestor(descendant, this, coordinate, false);
         scrollableRect.set(
                 coordinate[0],
                 coordinate[1],
-                coordinate[0] + scrollableDescendant.getWidth(),
-                coordinate[1] + scrollableDescendant.getHeight());
+                coordinate[0] + descendant.getWidth(),
+                coordinate[1] + descendant.getHeight());
+    }
+
+    // Whether the view sits somewhere below this view in the hierarchy
+    private boolean isAncestorOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
